The eight marker views under the pagers are exposed only as eight unrelated fields. Any screen that wants them to act as a page indicator has to touch all eight itself: hide the ones beyond the number of pages, and mark the current one while un-marking the others. This code gets repeated and can easily drift out of step. The binding should let callers treat the markers as one ordered row. Callers should be able to show only as many markers as there are pages, mark a single marker by its position, and get a clear error for a position that does not exist.

Today the binding is a plain holder of views. The constructor copies each view argument into a public final field, in order: the service button, the first dots and pager pair, the back arrow, the second dots and pager pair, then markerOne through markerEight. Beyond that, setVariable accepts anything and stores nothing, and onFieldChange always returns false. The class comment says code using the binding drives these views directly. For the markers, that means every caller deals with eight separate names that carry no order the code can loop over.

That is the real gap. The markers are clearly a row of eight positions, since their names count from one to eight. The typical jobs on such a row are positional: hide the markers a short pager does not need, and show which position is current. With eight fields, a caller has to write eight visibility lines or eight selection lines, or build its own array. The class is shared by CertificateDetailsBinding and used by JadeerFragment, so each screen would repeat that work.

My plan is to keep an ordered, private array of the same eight views, filled at the end of the constructor after the field assignments. Position 0 is markerOne and position 7 is markerEight. On top of it go four small public operations. getMarkerCount returns the array length. getMarker returns the view at a zero-based position. showMarkers(count) gives the first count markers View.VISIBLE and the rest View.GONE. selectMarker(position) calls setSelected(true) on that marker and setSelected(false) on every other one. A private checkMarkerPosition helper handles the position checks for getMarker and selectMarker.

I prefer a private array to a public list. The public fields already give per-marker access. A public mutable array would let callers swap entries out of step with those fields. A list would also need new java.util imports for little benefit.

I am also not wiring the markers to a pager's page changes inside the binding. There are two pagers here and nothing in the class says which one the markers follow. Hooking a listener would also depend on the ClickableViewPager API, which this class does not call today. Keeping the helpers purely in terms of View methods (setVisibility, setSelected) means the caller decides which pager drives them and calls selectMarker from its own listener.

For the selected state I use setSelected rather than changing backgrounds in code. The marker drawables can then respond through a state list, and the binding does not hard-code colours. One thing still has to be checked: the marker drawables in the layout probably need a selected state for this to show visually. Until they have one, selectMarker changes state without any visible effect.

Edge cases are about bounds. showMarkers accepts 0 through 8 inclusive. 0 hides all eight and 8 shows all eight. Anything else throws IllegalArgumentException with the message "Marker count N is not between 0 and 8". selectMarker and getMarker accept 0 through 7. Outside that range they throw IndexOutOfBoundsException with "Marker position N is not between 0 and 7". I throw rather than clamp, because a position past the row almost always means the caller mixed up one-based and zero-based counting, and silent clamping would hide that. Selecting a marker that showMarkers has hidden is allowed. It only changes selection state, and visibility stays a separate concern.

Some examples with values. Today, to show five pages and mark the third, a caller sets visibility on markerSix, markerSeven and markerEight one by one and flips selected on all eight fields. With the new lines, showMarkers(5) leaves positions 0 to 4 VISIBLE and makes 5, 6 and 7 GONE. After that, selectMarker(2) leaves markerThree selected and the other seven not selected. Calling selectMarker(8) raises IndexOutOfBoundsException, "Marker position 8 is not between 0 and 7". Calling showMarkers(9) raises IllegalArgumentException.

Nothing existing changes. The constructor signature, the public fields, setVariable and onFieldChange all stay the same, so CertificateDetailsBinding still compiles and JadeerFragment still sees the same binding type. The comments need matching updates: the class comment gains a sentence on the marker helpers, and the constructor comment notes that the markers are also kept in order. A test should check that the array order matches the fields: getMarker(0) is markerOne and getMarker(7) is markerEight. It should check that selectMarker leaves exactly one selected marker, that showMarkers handles both ends of its range, and that the exceptions and messages appear for -1, 8 and 9.

@@ -2,7 +2,8 @@
  * Keeps typed references to one layout's views in public final fields that the constructor sets
  * once: a service button, a back-arrow image button, two pager-and-dots-indicator pairs and eight
  * marker views. It binds no variables and observes no fields, so code using it drives these views
- * directly.
+ * directly. For the marker views it also offers helpers that treat them as one ordered row: show
+ * only the first markers and select a single marker by its zero-based position.
  */
 package app.databinding;
 
@@ -33,10 +34,12 @@
     public final View markerSeven;
     public final View markerEight;
 
+    private final View[] markers;
+
     /**
      * Each view argument goes into the field at the same position in the field list above, so
      * callers must pass views in that order. imageDownSize and view go to ViewDataBinding
-     * unchanged.
+     * unchanged. The eight markers are also kept in that order, markerOne at position 0.
      */
     public AbstractDotsPagerBinding(Object imageDownSize, View view, MaterialButton nextButton, DotsIndicator dotsIndicator, ClickableViewPager imagePager, AppCompatImageButton skipButton, DotsIndicator secondDotsIndicator, ClickableViewPager secondPager, View markerOne, View markerTwo, View markerThree, View markerFour, View markerFive, View markerSix, View markerSeven, View markerEight) {
         // With zero local fields, ViewDataBinding keeps no observer slots for this binding.
@@ -55,6 +58,52 @@
         this.markerSix = markerSix;
         this.markerSeven = markerSeven;
         this.markerEight = markerEight;
+        this.markers = new View[] {markerOne, markerTwo, markerThree, markerFour, markerFive, markerSix, markerSeven, markerEight};
+    }
+
+    /**
+     * Number of marker views this binding holds, in the order markerOne to markerEight.
+     */
+    public int getMarkerCount() {
+        return markers.length;
+    }
+
+    /**
+     * Returns the marker at a zero-based position, markerOne being position 0.
+     */
+    public View getMarker(int position) {
+        checkMarkerPosition(position);
+        return markers[position];
+    }
+
+    /**
+     * Shows the first count markers and hides the rest with View.GONE, so a pager with fewer
+     * pages than markers shows only as many markers as it has pages. count must lie between 0
+     * and the marker count.
+     */
+    public void showMarkers(int count) {
+        if (count < 0 || count > markers.length) {
+            throw new IllegalArgumentException("Marker count " + count + " is not between 0 and " + markers.length);
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the marker at position as selected and every other marker as not selected.
+     */
+    public void selectMarker(int position) {
+        checkMarkerPosition(position);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setSelected(i == position);
+        }
+    }
+
+    private void checkMarkerPosition(int position) {
+        if (position < 0 || position >= markers.length) {
+            throw new IndexOutOfBoundsException("Marker position " + position + " is not between 0 and " + (markers.length - 1));
+        }
     }
 
     /**
